Gates inserted by the activation/inhibition short-cut always go to fixed fractions of the line between the two figures, even when another node already sits there. Make B activate A after A activates B, and the second gate lands exactly on the first, so the graph looks as if one is missing. A gate whose spot is taken, or all but touched, by another node should go to a nearby free spot beside the line. Free spots stay as they are now. If there is no room nearby, keep the usual spot. A short-cut from a figure to itself should work too.

The command computes each gate's centre purely from the two end points. An inhibition puts "not" at one third and "activ" at two thirds of the way, an activation puts "activ" in the middle, and place() hands that point straight to setCenter. Nothing asks whether another node is already drawn there, so the position depends only on the two centres and never on what the layer holds.

That matters because the fractions are symmetric. With a=(0,0) and b=(300,0), an activation goes to (150,0). An activation drawn back from b to a computes 300 + (-300)*1/2, which is again (150,0). Mutual inhibition is worse: the first puts "not" at (100,0) and "activ" at (200,0), and the reverse one puts "not" at (200,0) and "activ" at (100,0), so both gates of the second pair cover gates of the first. Feedback between two compounds is an ordinary thing to model, and the user then has to drag the gates apart by hand to see both.

I want the fractions to remain the preferred spots and only move a gate when its spot is occupied. The direction to move in is across the line, not along it: sliding along the line pushes a gate towards the source, the target or the other gate of an inhibition, while a sideways shift keeps its order between the two ends and draws the second connection as a separate lane. So place() needs to know the two end points as well as the fraction, and it can call between() itself instead of being given a finished centre.

The search starts at offset zero and then alternates sides in steps of 10 pixels, up to 200 pixels each way. Trying the wanted centre first is what keeps today's result wherever the spot is free. Alternating sides means the accepted spot is the nearest one on the step grid. A limit is needed because a very large node could cover every candidate; in that case the wanted centre is returned, which is today's placement, and the insertion still goes through.

For the occupancy test I compare the gate's own size, widened by 4 pixels on every side, with the bounds of the figures in the layer. Comparing centres alone would catch the exact stacking but miss a compound or a gate that is merely half covered. The margin has a visible consequence: a gate that today sits within those few pixels of a neighbour also moves. I think that is right, since figures that nearly touch are hard to tell apart, and the task allows for it.

Only node figures count as obstacles. Link edges are in the layer too, and an edge's bounding rectangle can be large and mostly empty, so counting them would push gates away from open space; a direct link between the two compounds would even block the whole line. FigNode is the library's class for node figures, and I expect the module, slot and link node figures all extend it, which still has to be checked for this editor's own presentation classes. The gate being placed has to be skipped, because it is already in the layer when its centre is chosen.

Take gates of 30 by 30 as an example, with one already centred at (150,0) and nothing else close. Today the reverse activation is centred at (150,0) as well. With the search, the widened box is 38 by 38, so it needs its centre at least 34 pixels away; offsets 10, 20 and 30 fail on both sides and 40 is the first that clears. Drawn from (300,0) to (0,0), the sideways direction points to negative y first, so the gate ends at (150,-40). On an empty line the same call still gives (150,0).

When source and release figure share a centre, as with a short-cut from a compound to itself, the line has length zero and has no sideways direction. Dividing by that length has to be avoided, so I fall back to shifting vertically. Today such a gate is centred on the compound itself; now it moves just above or below it as long as that lies within the limit. For a self-inhibition, "activ" sees the already placed "not" as an obstacle and finds a spot of its own.

Two compounds that lie close together follow the same rule: if the middle of the line is covered by either of them, the gate moves beside the line rather than on top of a compound. The gates of one inhibition are judged separately, so one may shift while the other stays, and the row then bends around the obstacle. I accept that, because moving both would disturb a gate whose spot is fine. Linking is untouched, since place() still returns the node and connect() works on ports, not positions.

ModeShortCut creates the command with the no-argument constructor, which stays as it is, so nothing has to change there. A test should pin down an unobstructed activation staying at the midpoint, a reverse activation whose bounds do not meet the first gate, a mutual inhibition with four separate gates, a short-cut from a compound to itself, and the fallback to the wanted centre when a node covers the whole search range.

@@ -1,7 +1,8 @@
 /*
  * Works inside one model transaction. It places the new gate modules on the line from the source
- * figure's centre to the release figure's centre, links the gate terminals in sequence, and
- * selects the placed figures. The model's command string is saved as the undo source, and undoIt
+ * figure's centre to the release figure's centre, or beside that line where another node is in
+ * the way, links the gate terminals in sequence, and selects the placed figures.
+ * The model's command string is saved as the undo source, and undoIt
  * restores from it. The target port is either a link node's port or a slot node's compound
  * terminal. A link node is added wherever a new link joins a compound to a non-compound.
  */
@@ -11,6 +12,7 @@
 import CyneTor.PromotClassProxy;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -30,6 +32,7 @@
 import org.tigris.gef.base.Layer;
 import org.tigris.gef.graph.presentation.NetPort;
 import org.tigris.gef.presentation.Fig;
+import org.tigris.gef.presentation.FigNode;
 
 /**
  * Short-cut of the logical editor: inserts an activation ("activ", type 0) or an inhibition
@@ -39,6 +42,15 @@
 public class CmdShortCut extends CmdPromotEditor {
 
 	private static final long serialVersionUID = 2046188046361727390L;
+
+	/** distance in pixels between two neighbouring spots tried beside the line */
+	private static final int SHIFT_STEP = 10;
+
+	/** number of spots tried beside the line, both sides together */
+	private static final int MAX_SHIFTS = 40;
+
+	/** space in pixels kept free around a placed gate */
+	private static final int GAP = 4;
 
 	public CmdShortCut() {
 		this("Insert Activation/Inhibition");
@@ -81,11 +93,12 @@
 				// With an inhibition, "not" sits at one third of the way and "activ" at two
 				// thirds. Without one, "activ" sits in the middle. Example: a=(0,0), b=(300,0)
 				// puts not at (100,0) and activ at (200,0); an activation alone goes to (150,0).
-				ModuleNode not = place("not", between(a, b, 1, 3), lay, created);
+				// A gate whose spot is taken by another node is shifted sideways off the line.
+				ModuleNode not = place("not", a, b, 1, 3, lay, created);
 				connect(feed, port(not, true), lay);
 				feed = port(not, false);
 			}
-			ModuleNode activ = place("activ", between(a, b, inhibition ? 2 : 1, inhibition ? 3 : 2), lay, created);
+			ModuleNode activ = place("activ", a, b, inhibition ? 2 : 1, inhibition ? 3 : 2, lay, created);
 			connect(feed, port(activ, true), lay);
 			connect(port(activ, false), to, lay);
 		} catch (UserException e) {
@@ -122,11 +135,43 @@
 		return new Point(a.x + (b.x - a.x) * num / den, a.y + (b.y - a.y) * num / den);
 	}
 
-	private ModuleNode place(String className, Point center, Layer lay, Vector<Fig> created) throws UserException {
+	/** the wanted centre if the figure fits there, else the nearest free spot beside the line a-b */
+	private static Point freeCenter(Fig fig, Point wanted, Point a, Point b, Layer lay) {
+		double len = a.distance(b);
+		// Unit vector across the line. If both ends share a centre there is no line, and the
+		// figure is shifted vertically.
+		double nx = len == 0 ? 0 : (a.y - b.y) / len;
+		double ny = len == 0 ? 1 : (b.x - a.x) / len;
+		for (int i = 0; i <= MAX_SHIFTS; i++) {
+			// Offsets run 0, +1, -1, +2, -2, ... steps, so the nearest spot is found first.
+			int offset = (i + 1) / 2 * SHIFT_STEP * (i % 2 == 0 ? -1 : 1);
+			Point p = new Point(wanted.x + (int) Math.round(offset * nx), wanted.y + (int) Math.round(offset * ny));
+			if (isFree(fig, p, lay))
+				return p;
+		}
+		// No room within reach: overlapping is better than not inserting the gate.
+		return wanted;
+	}
+
+	/** true if the figure, centred at p, keeps its gap to every other node figure of the layer */
+	private static boolean isFree(Fig fig, Point p, Layer lay) {
+		int w = fig.getWidth() + 2 * GAP, h = fig.getHeight() + 2 * GAP;
+		Rectangle box = new Rectangle(p.x - w / 2, p.y - h / 2, w, h);
+		// Edges are ignored, since their bounds are mostly empty space.
+		for (Object other : lay.getContents())
+			if (other != fig && other instanceof FigNode && box.intersects(((Fig) other).getBounds()))
+				return false;
+		return true;
+	}
+
+	/** adds a gate at num/den of the way from a to b, or beside the line if that spot is taken */
+	private ModuleNode place(String className, Point a, Point b, int num, int den, Layer lay, Vector<Fig> created)
+			throws UserException {
 		ModuleNode node = mgm.addModule((ModuleClassProxy) Promot.getPromotClass(className));
 		Fig fig = lay.presentationFor(node);
 		// A node with no figure in the layer is neither centred nor selected.
 		if (fig != null) {
+			Point center = freeCenter(fig, between(a, b, num, den), a, b, lay);
 			fig.startTrans();
 			fig.setCenter(center);
 			fig.endTrans();
